Sharing directly to a platform, without opening the share dialog, does not work properly. `shareTo` sends the request with the type it is given, but the share that follows goes to whatever platform was last picked in the dialog, or to none if the dialog has not been used. The WeChat and Moments shortcuts need to reach the platform they stand for. Make a direct share go to the platform matching its type. A type with no known platform should go to Moments, mirroring the dialog's fallback for unknown names. Sharing through the dialog must behave as it does now.

Sharing happens in two steps. A request goes out through `actionRequester.shareVideo` with the stream id and a numeric type, and later `showShareInfo` builds the share data and calls `setPlatform(sharePlatform)`. The number and the platform name therefore travel separately: the number goes with the request, while the name waits in a field until the second step reads it.

Only the dialog's listener fills that field. It stores the picked name, works out the type and calls `shareTo(type)`. `shareTo` itself shows the toast and sends the request, and never touches `sharePlatform`. That suits the dialog, which has already stored the name, but it leaves any other caller with a half-prepared share.

Such callers exist: `VideoPlayRecommendDelegate` calls `shareTo(2)` and `shareTo(3)` on its delegate, as well as `showShareDialog()`. By the mapping in the listener, those numbers mean Wechat and WechatMoments. Take a fresh delegate and `shareTo(2)`: the request carries type 2, but `sharePlatform` is still null, so null is what `setPlatform` receives. What `ShareUtils` does with a null platform still has to be checked, but it cannot know that Wechat was meant. If the user picked QQ in the dialog earlier, the same call sends type 2 and then shares with `QQ.NAME`, which is worse because the request and the actual share disagree.

The missing piece is the way back from type to name, and `shareTo` is the right place to apply it. Its signature can stay as it is and the existing calls with 2 and 3 begin to work without being touched. I considered adding a second public method that takes a platform name, but then every shortcut would have to change, and the old method would remain as a trap that looks usable and is not.

The obvious shortcut is to have `shareTo` set the field from the type and leave the listener calling it. That would quietly alter one dialog case. The listener gives type 3 to any name it does not recognise while keeping that name as the platform. Going through the type would turn the unrecognised name into `WechatMoments.NAME`. So I want a small private step, `requestShare`, that takes both the platform and the type, stores the first and sends the second. The dialog passes the name exactly as picked, and `shareTo` passes the name it derives from the type.

With that in place, `shareTo(2)` on a fresh delegate stores `Wechat.NAME` and then sends type 2, so `showShareInfo` reads Wechat. After an earlier QQ pick, `shareTo(3)` overwrites the field with `WechatMoments.NAME`, and nothing of the old choice survives. A pick of QQ in the dialog still stores `QQ.NAME` and sends type 4. The toast still comes before the request, and the field is written ahead of both, so the answer cannot arrive before the platform is in place.

A type outside 1 to 5 needs a decision. Today it is sent as given and the share uses the stale platform. I fall back to WechatMoments, because the listener already treats Moments as its default for unknown names, and a fixed default is easier to reason about than a leftover from an earlier share. The number itself still goes out unchanged in the request, since I have no grounds for rewriting what the caller asked to send.

Once the mapping runs in both directions, bare numbers become a liability: a slip in one table would pair the wrong name and type without any compile error. I give the five types names and use them in the listener and in the new lookup. They are public because `shareTo` is public and its argument is otherwise a magic number; callers passing literals are unaffected. The values stay 1 for SinaWeibo, 2 for Wechat, 3 for WechatMoments, 4 for QQ and 5 for QZone, as these numbers go out with the request and probably mean something to the server.

Several comments become false and have to move with the code. The file's opening description and the comment on `sharePlatform` both say the platform comes from the dialog, and so does the remark just above the `ShareUtils.share` call. Each should now cover a direct share too. One limit remains: the field holds a single value, so two requests in quick succession would both use the later platform. That is already so with the dialog, and curing it would probably mean carrying the platform through the presenter, which is more than this need justifies.

A test should pin the pair of platform and type. For each type from 1 to 5, calling `shareTo` and then delivering share info should hand over the matching name. The case most worth having is a dialog pick of QQ followed by `shareTo(2)`, which must give Wechat. Two more cover the fallbacks: an unknown type goes to WechatMoments with the number intact, and an unknown name from the dialog keeps that name while sending type 3.

@@ -3,9 +3,10 @@
  * under a root layout, and handles taps on the like, collect and share containers. Every action is
  * a no-op until bindFeed supplies a non-null feed. Like and collect toggles flip the feed's flag
  * and count locally, send the request through VideoActionPresenter, then redraw the icon, color
- * and count text and notify an optional FireworkStateListener. Sharing is two-step: the dialog's
- * platform choice is stored in sharePlatform and a share request is sent, then showShareInfo uses
- * that stored platform to hand the data to ShareUtils. Liking also starts a chain of four firework
+ * and count text and notify an optional FireworkStateListener. Sharing is two-step: the platform,
+ * picked in the dialog or given by type to shareTo, is stored in sharePlatform and a share request
+ * is sent, then showShareInfo uses that stored platform to hand the data to ShareUtils. Liking
+ * also starts a chain of four firework
  * animations: top-right, then bottom-left, then bottom-right and top-left, and the top-left one
  * hides all four when it ends.
  */
@@ -91,8 +92,16 @@
      */
     private ShareDialog shareDialog;
 
-    /**
-     * Set when a platform is picked in the share dialog and read by the next showShareInfo call.
+    /** Types accepted by shareTo and sent with the share request, one per platform. */
+    public static final int SHARE_TYPE_SINA_WEIBO = 1;
+    public static final int SHARE_TYPE_WECHAT = 2;
+    public static final int SHARE_TYPE_WECHAT_MOMENTS = 3;
+    public static final int SHARE_TYPE_QQ = 4;
+    public static final int SHARE_TYPE_QZONE = 5;
+
+    /**
+     * Set by every share request, from the dialog or from shareTo, and read by the next
+     * showShareInfo call.
      */
     private String sharePlatform;
 
@@ -245,7 +254,7 @@
                 itemUid = feed.getUser().getUid();
             }
 
-            // The platform comes from the last dialog selection. Only a completed share raises the
+            // The platform comes from the last share request. Only a completed share raises the
             // local count; errors and cancels change nothing.
             ShareUtils.share(new ShareDataBean.Builder()
                     .setPlatform(sharePlatform)
@@ -377,23 +386,21 @@
                 shareDialog.setOnPlatformSelectedListener(new ShareDialog.OnPlatformSelectedListener() {
                     @Override
                     public void onPlatformSelected(String platform) {
-                        // Maps the platform name to a type: SinaWeibo 1, Wechat 2, WechatMoments
-                        // 3, QQ 4, QZone 5. Any other name falls back to 3. sharePlatform is
-                        // stored before shareTo so showShareInfo can use it.
-                        int type = 3;
-                        sharePlatform = platform;
+                        // Any other name falls back to the WechatMoments type, but the platform
+                        // itself is passed on exactly as picked.
+                        int type = SHARE_TYPE_WECHAT_MOMENTS;
                         if (QQ.NAME.equals(platform)) {
-                            type = 4;
+                            type = SHARE_TYPE_QQ;
                         } else if (Wechat.NAME.equals(platform)) {
-                            type = 2;
+                            type = SHARE_TYPE_WECHAT;
                         } else if (WechatMoments.NAME.equals(platform)) {
-                            type = 3;
+                            type = SHARE_TYPE_WECHAT_MOMENTS;
                         } else if (SinaWeibo.NAME.equals(platform)) {
-                            type = 1;
+                            type = SHARE_TYPE_SINA_WEIBO;
                         } else if (QZone.NAME.equals(platform)) {
-                            type = 5;
+                            type = SHARE_TYPE_QZONE;
                         }
-                        shareTo(type);
+                        requestShare(platform, type);
                     }
                 });
             }
@@ -403,10 +410,37 @@
     }
 
     /**
-     * Shows a "sharing" toast, then requests sharing with the feed's stream id and platform type.
-     * feed must not be null here.
+     * Shares straight to the platform that belongs to the type, without the dialog. feed must not
+     * be null here.
      */
     public void shareTo(int type) {
+        requestShare(platformForType(type), type);
+    }
+
+    /**
+     * Any other type falls back to WechatMoments, like unknown names in the share dialog.
+     */
+    private static String platformForType(int type) {
+        switch (type) {
+            case SHARE_TYPE_SINA_WEIBO:
+                return SinaWeibo.NAME;
+            case SHARE_TYPE_WECHAT:
+                return Wechat.NAME;
+            case SHARE_TYPE_QQ:
+                return QQ.NAME;
+            case SHARE_TYPE_QZONE:
+                return QZone.NAME;
+            default:
+                return WechatMoments.NAME;
+        }
+    }
+
+    /**
+     * Stores the platform for showShareInfo, shows a "sharing" toast, then requests sharing with
+     * the feed's stream id and platform type.
+     */
+    private void requestShare(String platform, int type) {
+        sharePlatform = platform;
         ToastUtils.showToast(activity.getString(R.string.ssdk_oks_sharing));
         actionRequester.shareVideo(feed.getStreamId(), type);
     }
